The Trimaw's spawn rule accepts far too much. It only asks whether the block holds any fluid at all. Lava and other fluids pass whenever the rule runs without a separate water check, such as a spawner or a mod that calls the placement rule. A single shallow puddle also passes. The result is a water mob placed where it cannot swim and is stranded at once.

The rule should accept only real water, source or flowing, and only a body of water at least two blocks tall through the spawn position. The existing PEACEFUL exclusion must stay.

The placement rule is registered in `init` through `SpawnPlacements.m_21754_`. The predicate passes when two things hold: the difficulty is not `PEACEFUL`, and `world.m_8055_(pos).m_60819_().m_76178_()` is false. The fluid check only asks whether the fluid at `pos` is empty. It does not ask which fluid it is or how much of it there is. Anything that consults only this predicate will therefore accept lava, or any other mod fluid, and a Trimaw can appear there.

The `SpawnPlacements.Type.IN_WATER` argument probably adds a water check during natural spawning. That check lives in the natural spawner, though, not in the predicate. Code that calls the placement rules directly sees only what the lambda says. That is why I want the predicate itself to state the real requirement rather than lean on the placement type.

The second gap is depth. Even when the block is water, one block of water with air above and ground below satisfies the present check. Natural spawning in the autumn woods can pick such a spot at the edge of a stream or in a flooded hollow. The mob's navigation comes from `m_6037_`, which returns a `WaterBoundPathNavigation`, and its wandering comes from `RandomSwimmingGoal`. In a one-block puddle it has nowhere to swim, and it sits there as a stranded hostile mob. Requiring a taller body of water keeps spawns in places the mob is built for.

For the fluid test I use the fluid type rather than a tag. `m_76152_()` on the fluid state gives the fluid, and `m_6212_(Fluids.f_76193_)` asks whether it counts as the same fluid as still water. That also accepts flowing water, which matters because many streams are made of flowing blocks. A tag lookup would work as well, but the tag API shape differs between game versions, and the plain fluid comparison needs only `Fluids`.

For depth, I count contiguous water blocks in the vertical column through `pos`. The count starts at 1 for `pos` itself. It walks upward with `m_7494_()` and then downward with `m_7495_()`, and stops as soon as the required count is reached or a non-water block interrupts. Counting both directions matters. The spawn position may sit at the surface of a pond, with water only below, or at its floor, with water only above. Checking a single direction would wrongly refuse one of those. Stopping at the required count keeps the cost to a couple of extra block reads per attempt, which matters because the predicate runs on every spawn attempt.

I put the required depth in a named constant next to `SPAWN_BIOMES`, with the value 2. The spawn data and the placement rule are the two things that decide where this mob lives, so they belong side by side. Two blocks is the smallest column that lets the mob move vertically at all. It is also small enough to keep ordinary autumn-woods rivers valid.

The helpers take a `BlockGetter`. The predicate's `world` argument is a server-side level accessor, which is a `BlockGetter`, and `m_8055_` is the same call the present lambda already makes. The difficulty check stays first and unchanged, so peaceful worlds still short-circuit before any block is read. The `entityType`, `reason` and `random` arguments stay unread. The placement type and heightmap passed to `m_21754_` stay as they are, so natural spawning still goes through its own in-water handling on top of this predicate.

Two examples show the difference. First, take a lava block at `pos` on normal difficulty, checked by a caller that relies only on the predicate. Today the fluid is not empty, so the predicate returns true. With the new rule, lava is not the same fluid as water, so it returns false. Second, take a single source water block with air above and dirt below, on hard difficulty. Today it returns true. Under the new rule the count reaches 1, the block above is not water, the block below is not water, and 1 is less than 2, so it returns false. A pond three blocks deep with `pos` in the middle returns true in both versions: the first step upward already brings the count to 2.

Other things stay out of scope. The biome listener, the spawn weight of 5 and the group size of one are unchanged. The attributes built in `createAttributes` are untouched, so the registration call that passes them into the attribute event gets the same builder. `init` keeps its name and signature, since the entity registry calls it.

Comments need to follow the code. The file's header says `init` limits placement to IN_WATER positions outside peaceful, which is now incomplete. The javadoc on `SPAWN_BIOMES` says the mob is found "in water". The comment inside `init` spells out the old `m_76178_` chain. All three get rewritten to describe real water of the minimum depth.

Spawn eggs and commands probably do not consult this predicate, so a Trimaw can still be placed on land by hand. That is deliberate player action, and handling a stranded mob's behaviour is a separate concern from where it may spawn. I leave it alone.

A test should pin down four cases in a test level: a lava block is refused, a lone water block is refused, a two-tall column is accepted whether `pos` is the upper or the lower block, and peaceful difficulty is refused even in deep water. It should also check that flowing water counts the same as source water, since streams depend on that.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile water mob. The biome listener adds it as a MONSTER spawn in SPAWN_BIOMES, and
- * init limits placement to IN_WATER positions outside PEACEFUL difficulty. m_6037_ supplies
+ * init limits placement to IN_WATER positions outside PEACEFUL difficulty that sit in a column of
+ * real water (source or flowing) at least MIN_SPAWN_WATER_DEPTH blocks tall, so other fluids and
+ * one-block puddles are refused even where the placement type is not checked. m_6037_ supplies
  * water-bound navigation, which its swimming and chasing goals path with. m_8099_ splits goals:
  * f_21346_ gets the two target-selection goals, and f_21345_ gets melee, swimming and looking
  * around. m_6469_ rejects one damage source before the inherited handling runs.
@@ -10,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.ventures.init.VenturesModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -32,9 +35,11 @@
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,9 +53,15 @@
 @Mod.EventBusSubscriber
 public class TrimawEntity extends Monster {
 	/**
-	 * Located in the Autumn Woods, in water.
+	 * Located in the Autumn Woods, in water at least MIN_SPAWN_WATER_DEPTH blocks deep.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("ventures:autumn_woods"));
+
+	/**
+	 * Smallest run of contiguous water blocks, counted vertically through the spawn position, that
+	 * the placement rule accepts. A single block of water leaves the mob no room to swim.
+	 */
+	private static final int MIN_SPAWN_WATER_DEPTH = 2;
 
 	/**
 	 * Same filter as SpectralWispEntity, but it adds to the MONSTER list with weight 5 and a group
@@ -143,11 +154,33 @@
 	}
 
 	public static void init() {
-		// Both conditions must hold: difficulty is not PEACEFUL, and the chain
-		// m_8055_(pos).m_60819_().m_76178_() is false at pos. The entityType, reason and random
-		// arguments are not read.
+		// Both conditions must hold: difficulty is not PEACEFUL, and pos sits in a vertical run of
+		// water at least MIN_SPAWN_WATER_DEPTH blocks tall. Lava, other fluids and lone water
+		// blocks are refused. The entityType, reason and random arguments are not read.
 		SpawnPlacements.m_21754_(VenturesModEntities.TRIMAW.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> world.m_46791_() != Difficulty.PEACEFUL && !world.m_8055_(pos).m_60819_().m_76178_());
+				(entityType, world, reason, pos, random) -> world.m_46791_() != Difficulty.PEACEFUL && hasSpawnableWater(world, pos));
+	}
+
+	/**
+	 * True when pos holds water and the contiguous water column through pos, counted both upward
+	 * and downward, reaches MIN_SPAWN_WATER_DEPTH. Counting stops as soon as that depth is met, so
+	 * at most MIN_SPAWN_WATER_DEPTH - 1 extra blocks are read in each direction.
+	 */
+	private static boolean hasSpawnableWater(BlockGetter world, BlockPos pos) {
+		if (!isWater(world, pos))
+			return false;
+		int depth = 1;
+		BlockPos cursor = pos.m_7494_();
+		while (depth < MIN_SPAWN_WATER_DEPTH && isWater(world, cursor)) {
+			depth++;
+			cursor = cursor.m_7494_();
+		}
+		cursor = pos.m_7495_();
+		while (depth < MIN_SPAWN_WATER_DEPTH && isWater(world, cursor)) {
+			depth++;
+			cursor = cursor.m_7495_();
+		}
+		return depth >= MIN_SPAWN_WATER_DEPTH;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -161,4 +194,11 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * True only for water, source or flowing. Lava and any other non-empty fluid give false.
+	 */
+	private static boolean isWater(BlockGetter world, BlockPos pos) {
+		return world.m_8055_(pos).m_60819_().m_76152_().m_6212_(Fluids.f_76193_);
+	}
 }
